The "clean disk cache" entry in the settings screen wipes the image, thumbnail and general caches the moment it is tapped. There is no confirmation, even though every thumbnail and cached image then has to be rebuilt. Nothing shows that a clear is under way until the final toast, and further taps while it runs start more clears on the same folders.

Wanted: the user confirms before anything is cleared. While a clear runs, the entry is disabled and its summary says a clear is running. When the clear finishes, the entry returns to normal. Only one clear can run at a time.

Today the click listener on the "clean_disc_cache" preference calls cleanDiskCache() directly and returns true. cleanDiskCache is annotated @Background, so each tap is handed to a background thread at once. That thread clears ImageCache, CacheManager and ThumbCache in turn, logs, and finally calls showToast with the clean_cache string, " - " and the done string. Nothing sits between the tap and the deletion, and nothing records that a clear is in progress.

That causes two separate problems. The first is that an accidental tap is expensive. In a gallery, wiping the thumbnail and image caches means every folder has to regenerate its previews on the next visit, and the user is never asked. The second is that a fast double tap, or a tap before the first clear is done, queues another full clear. Two clears can then run against the same cache directories, and the user gets a stack of "done" toasts. The only feedback at all is that toast at the end, so the entry looks idle the whole time.

The screen already has a pattern for asking the user something: the "select_lock" handler builds an AlertDialog.Builder on PrefActivity.this, makes it cancelable, sets a title and adds a negative button with android.R.string.cancel that dismisses. I follow the same shape in a new confirmation method. The title is getString(R.string.clean_cache), which is the string the finished toast already uses, so no new resource is needed. I add a positive button with android.R.string.ok that starts the clear. Cancel, or a cancel gesture, leaves everything as it is. The click listener then only opens this dialog.

For the "one at a time" part, I keep a boolean on the activity that is true from the confirmed tap until the background work ends. It is read and written only on the main thread: in the listener, in the dialog's positive handler and in the completion callback. So it needs no synchronisation. I also keep a reference to the preference itself, plus the summary it was inflated with from the preferences XML. That lets me disable the entry during the clear and restore it afterwards.

A small setter, setCacheCleaning, does all of the state change in one place. It stores the flag, calls setEnabled with the opposite value, and sets the summary. While cleaning, the summary is the clean_cache string followed by an ellipsis; otherwise it is the saved original summary. Because the saved value is a CharSequence and the running text is a String, the conditional expression types as CharSequence, which is what setSummary takes. If the XML gives no summary, the saved value is null and restoring null simply clears the summary again, so the entry is back exactly as it was inflated.

Disabling the preference already stops clicks, but the check stays in two places on purpose. The listener skips opening the dialog while a clear is flagged. The positive handler also returns early if the flag is set. That second check matters for a quick double tap that opened two dialogs before the first was confirmed: confirming the second one must not start a second clear.

The end of the clear has to come back to the main thread, because Preference calls belong there. I considered adding a second @UiThread method next to showToast. However, PrefActivity_ is the generated subclass that AndroidAnnotations uses to route @UiThread and @Background calls, and it currently overrides only onCreate, cleanDiskCache and showToast. A new annotated method would not be routed until that subclass is regenerated, and until then it would run on the background thread. So cleanDiskCache calls runOnUiThread with a lambda that calls setCacheCleaning(false). The lambda style is already used elsewhere in this class, and runOnUiThread is plain Activity API. The signature of cleanDiskCache stays void with no parameters, so the generated override keeps compiling and behaving as it does now. The same goes for showToast, which I leave untouched.

The three clear calls go inside a try, and the reset sits in the finally. If one of the cache classes throws, the entry is still re-enabled instead of staying stuck grey. The exception still propagates as it does today, and the log line and "done" toast stay after the try block. So they are reached only when all three clears succeed, which keeps today's meaning of that toast.

Some edge cases. If the user switches the English locale during a clear, recreate() builds a fresh activity whose flag starts false and whose preference is enabled. The old background task then posts its reset to the old instance, which is harmless: it toggles a preference that is no longer on screen. The new instance will accept a new clear at once. That is acceptable, because each clear is idempotent and the overlap window is tiny. If the activity is finished before the clear ends, runOnUiThread still posts to the main looper and the setter touches only fields of the dead instance, so nothing crashes. showToast is unchanged in that case, just as today.

The dialogs themselves are not tracked, like the lock selection dialog. A rotation while the confirmation is open drops it, and the user taps again. I see no reason to treat this dialog differently from its sibling.

A concrete example. Today, one tap on the entry runs ImageCache.clear, CacheManager.clear and ThumbCache.clear straight away and shows "<clean_cache> - <done>". Two quick taps run all six clears across two background tasks and show the toast twice. With the new behaviour, one tap only shows the dialog titled with clean_cache. Pressing OK disables the entry and sets its summary to the clean_cache text plus "…". After the three clears, the summary goes back to the XML text, the entry is enabled, and one toast appears. Pressing Cancel instead clears nothing and shows no toast. Two quick taps that each open a dialog, both confirmed, give exactly one clear and one toast, because the second positive handler sees the flag already set.

The class header lists "disk cache clearing" among the wired actions. I extend that phrase so it states that clearing happens after a confirmation and only one clear runs at a time, since the old wording implied the tap itself clears. The comment inside the old listener about @Background returning at once moves into the positive handler, where the call now lives, so it stays accurate.

A test should pin down four things. A click on the entry opens a dialog and invokes no cache clear. Cancel leaves the caches intact and the entry enabled. After OK, the entry is disabled with the running summary until completion, and then it is enabled with the original summary. Confirming a second dialog while the flag is set does not call cleanDiskCache again. If a cache clear throws, the entry should still end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and wires each entry to an action. The
  * actions are PIN or pattern setup, the PIN backup prompt, the store page, English locale, fake
- * mode, the calculator password dialog, disk cache clearing and lock type choice. The injected
+ * mode, the calculator password dialog, disk cache clearing (only after the user confirms, and
+ * never two clears at once) and lock type choice. The injected
  * AppPrefs object supplies theme, locale and lock values, and it is written when the locale or
  * lock type changes. Results of lock screens started here come back through onActivityResult to
  * LockResultHandler. Operation events from elsewhere open and close the wait and progress dialogs.
@@ -59,6 +60,22 @@
      */
     protected String tag = "PreferenceActivity";
 
+    /**
+     * The clean cache entry, kept so its enabled state and summary can change while a clear runs.
+     */
+    private Preference cacheCleanPref;
+
+    /**
+     * The summary the clean cache entry was inflated with, put back once a clear has finished.
+     */
+    private CharSequence cacheCleanSummary;
+
+    /**
+     * True from the confirmed tap until the background clear has finished; read and written only
+     * on the main thread.
+     */
+    private boolean cacheCleaning = false;
+
     @Pref
     AppPrefs prefs;
 
@@ -157,13 +174,16 @@
             return true;
         });
 
-        Preference cacheClean = findPreference("clean_disc_cache");
-        cacheClean
+        cacheCleanPref = findPreference("clean_disc_cache");
+        cacheCleanSummary = cacheCleanPref.getSummary();
+        cacheCleanPref
                 .setOnPreferenceClickListener(new OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        // cleanDiskCache is @Background, so the clearing runs off the main thread
-                        // and this click returns at once.
-                        cleanDiskCache();
+                        // Nothing is cleared on the tap itself; the user confirms first, and a tap
+                        // while a clear is still running is ignored.
+                        if (!cacheCleaning) {
+                            confirmCleanDiskCache();
+                        }
                         return true;
                     }
                 });
@@ -240,11 +260,48 @@
         return contentView;
     }
 
+    /**
+     * Asks before clearing, since the thumbnails and cached images have to be rebuilt afterwards.
+     * Only the positive button starts the clear; Cancel or a cancel gesture leaves the caches as
+     * they are.
+     */
+    protected void confirmCleanDiskCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.clean_cache));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog opened by a quick double tap may still be confirmed after the
+                // first one started a clear.
+                if (cacheCleaning) {
+                    return;
+                }
+                setCacheCleaning(true);
+                // cleanDiskCache is @Background, so the clearing runs off the main thread and
+                // this click returns at once.
+                cleanDiskCache();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Background
     void cleanDiskCache() {
-        ImageCache.clear(this);
-        CacheManager.clear(this);
-        ThumbCache.clear(this);
+        try {
+            ImageCache.clear(this);
+            CacheManager.clear(this);
+            ThumbCache.clear(this);
+        } finally {
+            // This runs on the background thread, so the entry is given back on the main thread,
+            // even when one of the clears throws.
+            runOnUiThread(() -> setCacheCleaning(false));
+        }
 
         AppLog.info(tag, "cleaned all disk caches.");
         showToast(getString(R.string.clean_cache) + " - " + getString(R.string.done));
@@ -253,6 +310,19 @@
     @UiThread
     void showToast(String msg) {
         AlertUtil.info(this, msg).show();
+    }
+
+    /**
+     * Marks a clear as running or finished. While it runs the entry is disabled and its summary
+     * says a clear is running; afterwards the summary it was inflated with is restored. Must be
+     * called on the main thread.
+     */
+    void setCacheCleaning(boolean cleaning) {
+        cacheCleaning = cleaning;
+        cacheCleanPref.setEnabled(!cleaning);
+        cacheCleanPref.setSummary(cleaning
+                ? getString(R.string.clean_cache) + "\u2026"
+                : cacheCleanSummary);
     }
 
     @Override
